Pull-to-refresh on the wallet record list closes its header after a fixed two seconds, whatever the request is doing. On a slow network the spinner vanishes before the records arrive. On a fast one it keeps spinning after they are already shown. The header should stay open exactly as long as the refresh request runs, and close as soon as it succeeds, fails or cannot be sent.

Today onRefreshBegin calls setAccountList(type, SearchTypeEnum.NEW) and then posts a Runnable on the frame that calls refreshComplete after 2000 ms. The timer has no link to the Retrofit call that setAccountList enqueues. If the server takes five seconds, the header closes at two seconds and the list changes three seconds later with nothing on screen to show it. If the server answers in 300 ms, the user watches a spinner for the rest of the two seconds over data that is already there. The same holds when no request goes out at all. With no cached login the toast appears at once, but the header still lingers until the timer fires.

I want the request's own outcome to close the header. I will add a small private helper, finishRefresh, that takes the search mode. It calls ptrFrameLayout.refreshComplete() only when the mode is NEW and ptrFrameLayout.isRefreshing() is true. The mode check matters because loading more (OLD) never opens the header. The isRefreshing check matters because the activity fires NEW loads itself, on start and when switching between account types, while the header is closed. Those loads must not poke the frame. I will call the helper at the top of onResponse, so every response path closes the header, including non-200 codes and non-zero status. I will also call it in onFailure, in the missing-login branch, and in a new else branch for a null mDataManager. Calling it first in onResponse also means a malformed body that throws later cannot leave the header stuck.

I considered keeping the timer and only shortening it, or keeping it as a safety net next to the callback. Neither fits. A shorter timer has the same mismatch, just with a different number. A parallel timer would still close the header early on slow responses. The Retrofit callback already ends in onResponse or onFailure on every path, so it is the natural single point. setLoadingMinTime(1000) is still set in initUItraPTR, so a very fast answer should probably still keep the header visible for about a second instead of flickering. I will rewrite the comment in onRefreshBegin to say where the header now closes. I will also update the comment beside the login check, since that branch now closes the header as well as showing the toast.

One edge case remains. If the user pulls to refresh while an activity-triggered NEW request is still in flight, whichever NEW response lands first closes the header. That is acceptable, because both requests load the same first page. A test should pin several things. A refresh whose response arrives after three seconds keeps the header open until then. A failure closes it. A missing login closes it immediately. A load-more response never touches the frame, and neither does the initial NEW load.

Two examples. Take a refresh answered in 300 ms. Today the header closes at 2000 ms; with the change it closes as soon as refreshComplete is called, subject to the one-second minimum. Now take a refresh with no cached login. Today the toast shows and the header closes at 2000 ms; with the change the toast shows and the header closes right away.

@@ -149,17 +149,21 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The header is closed after a fixed 2000 ms, whether or not the request has
-                // returned by then.
+                // The header stays open until the request ends; setAccountList closes it through
+                // finishRefresh on success, error, or when no request can be sent.
                 setAccountList(type, SearchTypeEnum.NEW);
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a NEW request has ended. Loading more never opens the
+     * header and the first load runs while it is closed, so only an open header is touched.
+     */
+    private void finishRefresh(SearchTypeEnum search) {
+        if (search == SearchTypeEnum.NEW && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
 
@@ -177,12 +181,14 @@
             Login info = CacheManger.getInstance().getLoginInfo(context);
             if (info == null) {
                 UIHelper.ToastMessage(context, "登录信息缺失,请重新登录");
+                finishRefresh(search);
             } else {
                 // Nothing is sent when mDataManager is null. Without a cached login only a toast
-                // is shown.
+                // is shown. In both cases an open refresh header is closed right away.
                 mDataManager.setFishToolWallet(info.getShop().getShopId(), startIndex, 10).enqueue(new Callback<HttpResult<List<FishToolWallet>>>() {
                     @Override
                     public void onResponse(Call<HttpResult<List<FishToolWallet>>> call, Response<HttpResult<List<FishToolWallet>>> response) {
+                        finishRefresh(search);
                         LogUtil.e(TAG, "setFishToolWallet code = " + response.code());
                         if (200 == response.code()) {
                             LogUtil.e(TAG, "setFishToolWallet status = " + response.body().getStatus());
@@ -201,9 +207,12 @@
                     @Override
                     public void onFailure(Call<HttpResult<List<FishToolWallet>>> call, Throwable t) {
                         LogUtil.e(TAG, "setFishToolWallet error = " + t.getMessage());
+                        finishRefresh(search);
                     }
                 });
             }
+        } else {
+            finishRefresh(search);
         }
     }
 
